Every AlarmContact reads and crops its contact photo inside the constructor, on whatever thread creates it. A list adapter that builds one contact per row while binding views therefore decodes a full image on the main thread for every row it shows. That causes stutter and risks "not responding" dialogs on long lists.

Callers need a way to build a contact without touching the image, then have the photo loaded off the main thread and be told on the main thread when it is ready. They also need to cancel a pending load when a row is reused. Existing callers must keep working exactly as they do today.

Today both constructors end with setImageIfAvailable. When there is a photo URI, that calls setBitmap, which gets a content resolver from the application instance, decodes the image with MediaStore.Images.Media.getBitmap and crops it to a circle with AppUtils.getCircular. The existing comment says so plainly: the load and crop happen on whichever thread creates the object. The program builds an AlarmContact from the cursor inside a list adapter and reads getBitmap straight away. That binding almost certainly runs on the main thread, so every visible row pays for a full image decode before it can be drawn.

The cause is that image loading is welded to construction. No code path creates a contact without reading the photo, and nothing reads the photo anywhere other than the constructor. The fix has to separate the two and keep the old behaviour as the default.

I considered making the constructors stop loading the image altogether and loading it lazily instead. That would change what getBitmap returns for current callers. The adapter would get null and show its default image forever, because nothing would ever tell it the photo had arrived. The contacts manager also builds contacts through the seven-argument constructor. So the existing constructors keep their exact behaviour and delegate to new overloads that take a trailing loadImage flag. Passing true gives today's behaviour. Passing false skips the image entirely and leaves bitmap null.

For the asynchronous part, the file already uses AsyncTask for the background update, so I follow the same pattern rather than bringing in an executor or a handler. The new public method, loadBitmapInBackground, takes a small listener interface declared on the class, OnBitmapLoadedListener. The listener receives the contact and the bitmap. doInBackground does the decoding. onPostExecute stores the result in the field and notifies the listener, so both happen on the main thread and the field is only written there.

To run the decode on a worker thread without duplicating it, I pull the body of setBitmap out into readCircularBitmap. It returns the cropped bitmap, or null, without touching any field. setBitmap shrinks to assigning that result and marking the load as finished. The behaviour of the synchronous path is unchanged. A missing photo URI still gives null. Any exception from reading or cropping is still logged with the same message and still gives null. The javadoc on setBitmap about using the application instance and falling back to a null bitmap stays true.

A null bitmap is now ambiguous. It can mean "no image" or "not loaded yet". I add an isBitmapLoaded flag with a public getter. It becomes true when either setBitmap or the background task has finished, whatever the result. loadBitmapInBackground uses it to short-circuit: if the image is already loaded, the listener is called immediately with the current bitmap and no task starts. This is what happens when a caller used the default constructor with a photo URI and then asks for a background load anyway.

A second call while a load is running should not start another decode. The contact keeps a reference to its running task and to the listener. A repeated call just replaces the listener and returns. onPostExecute reads the current listener at completion time, clears it and clears the task reference, and only then calls back. The result therefore goes to whoever asked last, and the contact does not hold on to a listener after it has delivered.

List rows are recycled, so a caller needs to abandon a pending load. cancelBitmapLoad drops the listener and cancels the task with interruption, then clears the task reference. Because AsyncTask does not call onPostExecute after a cancel, the bitmap stays unloaded and isBitmapLoaded stays false. A later loadBitmapInBackground starts cleanly. I deliberately do not override onCancelled to clear the task reference. If a cancelled task's onCancelled ran after a new task had started, it would null out the new task's reference and allow a duplicate load. Clearing the reference in cancelBitmapLoad itself avoids that.

As an example, take a cursor row whose image column holds a content URI for a real photo. Today, new AlarmContact(cursor) decodes and crops that photo before returning, and getBitmap gives the circular bitmap. After the change, the same one-argument call does exactly the same and isBitmapLoaded is true. With new AlarmContact(cursor, false), the constructor returns without any decoding, getBitmap is null and isBitmapLoaded is false. After loadBitmapInBackground(listener), the listener later receives the circular bitmap on the main thread, and both getters then report the loaded state.

As a second example, take a contact built with the eight-argument constructor, a null image URI and loadImage false. Nothing is read in the constructor. loadBitmapInBackground still starts a task, because isBitmapLoaded is false. readCircularBitmap sees the null URI and returns null immediately. The listener is then called with null and isBitmapLoaded becomes true, so the caller can show its default image knowing that no photo will arrive. I accept the trivial worker hop here to keep a single code path.

Thread safety rests on the same assumption the rest of the class makes: the object is mostly used from the main thread. The new fields bitmapTask and bitmapListener are read and written only there, and bitmap and isBitmapLoaded are otherwise written only by setBitmap in the constructors. The worker reads only the photo URI, the name for the log line, and application resources. Nothing else in the class changes. insert, delete, update and getContentValues stay as they are, and so does the stored row format.

Several comments have to follow the new behaviour. The class header no longer claims that both constructors always load the image. The comment on setImageIfAvailable now says it runs only when the constructor was not asked to skip the image, and points to the background path. The comment on the bitmap field now names the background load as a source and says the field is null until one of the two loads has run. getBitmap gains a note about telling the two null cases apart.

A test should check that the one-argument cursor constructor and the seven-argument constructor still produce a loaded bitmap synchronously, with isBitmapLoaded true. With loadImage false, the bitmap must stay null and unloaded until the listener fires. A listener passed after loading must be called immediately. Two calls in a row must start only one task and notify only the second listener. After cancelBitmapLoad, no callback may arrive, and a fresh load must still deliver the image.

@@ -1,8 +1,9 @@
 /*
  * Represents one contact attached to an alarm, stored as a row of the ALARM_CONTACT table through
  * the content resolver. An instance is built either from field values or from a cursor row laid
- * out in QUERY_COLUMNS order. Both constructors then try to load a circular bitmap from the image
- * URI, using the application context. insert stores the row and reads the new row id from the
+ * out in QUERY_COLUMNS order. By default both constructors then load a circular bitmap from the
+ * image URI, using the application context; callers on the main thread can skip that and load the
+ * image on a background task instead. insert stores the row and reads the new row id from the
  * returned URI, delete removes the row by that id, and update writes the current fields on a
  * background task. The nested Columns class holds the table and column names, the create statement
  * and the fixed cursor indexes.
@@ -30,6 +31,15 @@
 import java.util.Locale;
 
 public class AlarmContact {
+    /**
+     * Receives the contact image once loadBitmapInBackground has finished. It is called on the
+     * main thread; the bitmap is null when the contact has no image URI or the image could not be
+     * read.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(AlarmContact contact, Bitmap bitmap);
+    }
+
     public static class Columns implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse(WakeMeProvider.ALARM_CONTACT_URI);
 
@@ -107,13 +117,37 @@
     private boolean isIxretecUser = false;
 
     /**
-     * Circular contact image made by setBitmap; it is null when there is no image URI or when
-     * loading fails.
+     * Circular contact image made by setBitmap or by the background load; it is null until one of
+     * them has run, when there is no image URI, or when loading fails.
      */
     private Bitmap bitmap;
+
+    /**
+     * True once a load attempt has finished, whether or not it produced a bitmap, so that a null
+     * bitmap can be told apart from one that has not been loaded yet.
+     */
+    private boolean isBitmapLoaded = false;
+
+    /**
+     * The running background load, if any, and the listener it reports to. Both are only touched
+     * on the main thread.
+     */
+    private AsyncTask<Void, Void, Bitmap> bitmapTask = null;
+    private OnBitmapLoadedListener bitmapListener = null;
 
     public AlarmContact(int alarmId, Uri contactUri, String contactName, Uri contactImageUri,
                         String contactPhone, boolean isNotified, boolean isIxretecUser) {
+        this(alarmId, contactUri, contactName, contactImageUri, contactPhone, isNotified,
+                isIxretecUser, true);
+    }
+
+    /**
+     * Same as the constructor above, but when loadImage is false the image is not read here;
+     * getBitmap then returns null until loadBitmapInBackground has finished.
+     */
+    public AlarmContact(int alarmId, Uri contactUri, String contactName, Uri contactImageUri,
+                        String contactPhone, boolean isNotified, boolean isIxretecUser,
+                        boolean loadImage) {
         this.alarmId = alarmId;
         this.contactUri = contactUri;
         this.contactName = contactName;
@@ -121,7 +155,9 @@
         this.contactImageUri = contactImageUri;
         this.isNotified = isNotified;
         this.isIxretecUser = isIxretecUser;
-        setImageIfAvailable();
+        if (loadImage) {
+            setImageIfAvailable();
+        }
     }
 
     /**
@@ -129,6 +165,15 @@
      * columns are parsed back from the strings that getContentValues stored.
      */
     public AlarmContact(Cursor cursor) {
+        this(cursor, true);
+    }
+
+    /**
+     * Same as the cursor constructor above, but when loadImage is false the image is not read
+     * here. An adapter binding rows on the main thread can pass false and then call
+     * loadBitmapInBackground.
+     */
+    public AlarmContact(Cursor cursor, boolean loadImage) {
         _id = cursor.getInt(Columns.INDEX_ID);
         alarmId = cursor.getInt(Columns.INDEX_ALARM_ID);
         contactUri = Uri.parse(cursor.getString(Columns.INDEX_CONTACT_URI));
@@ -138,12 +183,15 @@
         // A stored 1 becomes true; any other value reads as false.
         isNotified = cursor.getInt(Columns.INDEX_NOTIFIED) == 1 ? true : false;
         isIxretecUser = cursor.getInt(Columns.INDEX_IXRETEC_USER) == 1 ? true : false;
-        setImageIfAvailable();
-    }
-
-    /**
-     * Runs at the end of both constructors, so the image load and crop happen on whichever thread
-     * creates the object.
+        if (loadImage) {
+            setImageIfAvailable();
+        }
+    }
+
+    /**
+     * Runs at the end of the constructors unless they were asked to skip the image, so the image
+     * load and crop then happen on whichever thread creates the object. Use
+     * loadBitmapInBackground to keep that work off the main thread.
      */
     private void setImageIfAvailable() {
         if(getPhotoUri() != null) {
@@ -238,25 +286,32 @@
      * a default image can be shown.
      */
     private void setBitmap() {
+        bitmap = readCircularBitmap();
+        isBitmapLoaded = true;
+    }
+
+    /**
+     * Reads and crops the image without touching the bitmap field, so it can run on a worker
+     * thread. Returns null when there is no image URI or when reading fails.
+     */
+    private Bitmap readCircularBitmap() {
         // Get the content resolver instance for this context, and use it
         // to get a bitmap for the image URI.
         final Context context = WakeMe.instance();
         final ContentResolver contentResolver = context.getContentResolver();
-
-        if (getPhotoUri() != null) {
-            Bitmap bm = null;
-            try {
-                bm = MediaStore.Images.Media.getBitmap(contentResolver, getPhotoUri());
-                // The bitmap is cropped to a circle; 1.0f and the black colour resource are passed
-                // through to AppUtils.getCircular.
-                bitmap = AppUtils.getCircular(bm, 1.0f, context.getResources().getColor(R.color.black));
-            } catch (Exception e) {
-                Logger.e("contact [%s] does not have image, use default", getName());
-                bitmap = null;
-            }
-        }
-        else {
-            bitmap = null;
+        final Uri photoUri = getPhotoUri();
+
+        if (photoUri == null) {
+            return null;
+        }
+        try {
+            final Bitmap bm = MediaStore.Images.Media.getBitmap(contentResolver, photoUri);
+            // The bitmap is cropped to a circle; 1.0f and the black colour resource are passed
+            // through to AppUtils.getCircular.
+            return AppUtils.getCircular(bm, 1.0f, context.getResources().getColor(R.color.black));
+        } catch (Exception e) {
+            Logger.e("contact [%s] does not have image, use default", getName());
+            return null;
         }
     }
 
@@ -265,8 +320,65 @@
         return String.format("[%s] [%s]", getName(), getPhone());
     }
 
+    /**
+     * Returns the circular image, or null when there is none or when it has not been loaded yet;
+     * isBitmapLoaded tells the two apart.
+     */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public boolean isBitmapLoaded() { return isBitmapLoaded; }
+
+    /**
+     * Loads the image on an AsyncTask worker thread and reports it to the listener on the main
+     * thread. Must be called on the main thread. If the image has already been loaded, the
+     * listener is called straight away with the current bitmap. If a load is already running, the
+     * listener replaces the previous one and no second load is started.
+     */
+    public void loadBitmapInBackground(OnBitmapLoadedListener listener) {
+        if (isBitmapLoaded) {
+            if (listener != null) {
+                listener.onBitmapLoaded(this, bitmap);
+            }
+            return;
+        }
+        bitmapListener = listener;
+        if (bitmapTask != null) {
+            return;
+        }
+        bitmapTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return readCircularBitmap();
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                bitmap = result;
+                isBitmapLoaded = true;
+                bitmapTask = null;
+                final OnBitmapLoadedListener target = bitmapListener;
+                bitmapListener = null;
+                if (target != null) {
+                    target.onBitmapLoaded(AlarmContact.this, result);
+                }
+            }
+        };
+        bitmapTask.execute();
+    }
+
+    /**
+     * Stops a running background load and drops its listener, for example when a list row is
+     * reused for another contact. The bitmap stays unloaded, so a later call to
+     * loadBitmapInBackground starts again.
+     */
+    public void cancelBitmapLoad() {
+        bitmapListener = null;
+        if (bitmapTask != null) {
+            bitmapTask.cancel(true);
+            bitmapTask = null;
+        }
     }
 
     /**
